The two helpers that give a view a rounded background can only fill it. An outlined button, chip or input box needs a hand-built drawable or shape resource, and a helper call with no colour gives a background that draws nothing at all.

Let callers ask for a border when they round a view, both with one radius for every corner and with a radius per corner. They should choose its colour, its width and optionally a dash pattern, with sizes in dp. A null fill should leave just the outline. Existing calls must compile and look as they do now.

Both background helpers follow the same pattern. They build a new GradientDrawable, give it corner radii converted from dp, set a fill if a colour is passed, and assign it as the view's background. Nothing in either of them sets a stroke, and the drawable is never handed back, so a caller who wants an outline has to give up the helper and build the whole shape elsewhere.

The gap is most obvious with a null colour. The comment in the uniform variant already says that no fill colour is set in that case. Since there is no border either, the view loses whatever background it had and gets a shape with nothing to paint. An outline is the natural partner of a null fill, so supporting one gives that path a visible result. I leave the behaviour without a border alone, because a caller may use it to clear a background.

The tempting route is to append optional border parameters to the existing signatures, and that is a trap. A positional call such as radius(color, 8f) fits both the uniform variant and the per-corner one, where 8f would be tl. Kotlin picks the uniform variant today because it needs no default values for that call. Once that variant also relied on defaults, neither would win and the call would become ambiguous. Longer parameter lists would also break any Java code that calls these functions. So the existing signatures stay exactly as they are, and the border comes in through further overloads.

Those overloads take strokeColor and strokeWidth without defaults. This keeps them out of the running for every existing call: no call without a stroke colour can match them. With positional arguments the types separate them too, because the uniform bordered form wants an Int in third place where the per-corner forms want a Float. The dash lengths can safely have defaults, since a call only gets that far once it has named a border. I keep the name radius, because the operation is still rounding a view and the additional arguments say the rest.

I don't want two more copies of the drawable code, the eight-value corner array least of all. The existing bodies therefore move under the bordered signatures, and the plain functions delegate to them with a width of 0f and a transparent stroke colour. The shared border step returns at once when the width is zero or less, so a delegated call never reaches setStroke and configures the same radii and fill as before. The transparent colour only fills the argument slot, and it costs one import.

Widths go through the same dp2px as the radii, for consistent units and rounding. Take radius(null, 8f, Color.RED, 1f) at density 2.75. The radius becomes 22 px, from 22.5 truncated, and the stroke becomes 3 px, from 3.25 truncated, with no fill. Today the closest call is radius(null, 8f): it sets the same 22 px radius and draws nothing, because there is neither fill nor stroke.

Rounding causes a problem at the thin end. A 0.25 dp border at density 1 gives 0.25 plus 0.5, which truncates to 0, and GradientDrawable draws no stroke of zero width. A border that was explicitly requested would vanish on low-density screens only. I therefore raise any positive width to at least 1 px, so that example gives 1 px, while 0f still means no border. Corner radii get no such minimum, since a radius that rounds to zero is just a square corner and nothing disappears.

For dashes I use the four-argument setStroke for every border. The platform applies a dash effect only when the dash width is above zero, so the 0f defaults give a solid line and no second branch is needed. A 4 dp dash with a 2 dp gap at density 2.75 becomes 11 px and 6 px. A dash that rounds down to zero falls back to a solid line, which seems a reasonable way to degrade.

Two platform traits are worth accepting as they are. GradientDrawable insets its shape by half the stroke width, so the border stays inside the view's bounds, and the corner radius applies to the middle of the stroke. That matches a shape resource with a stroke and corners, so I don't correct the radius. The stroke also adds no padding, so content that runs to the view's edge is drawn over it, and callers with a thick border have to pad for it themselves. Outlining a view that is rounded by clipping is a different job, because there the existing background stays and the border would have to sit above the content. I leave that out.

Tests should first pin the existing calls: radius(color, 8f), radius(color = c, tl = 8f) and the fully positional per-corner call must still compile and produce a fill with no stroke. GradientDrawable offers no public getter for its stroke, so the border is best checked by drawing to a bitmap and sampling an edge pixel and a centre pixel. The cases that matter are a null fill with a solid border, a filled shape with differing corners and a border, a width of 0f, and a 0.25 dp width at density 1, which has to leave one visible pixel.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions for dp-to-px conversion, for rounded corners on a View by clipping or by a
- * GradientDrawable background, and for click listeners that drop fast repeated clicks.
+ * GradientDrawable background with an optional border, and for click listeners that drop fast
+ * repeated clicks.
  */
 package com.pelbenor.uibase.utils
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -16,6 +18,28 @@
  */
 fun Float.dp2px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 fun Int.dp2px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Adds a border to the shape, with the width and the dash lengths given in dp. A width of 0 or less
+ * leaves the shape without a border, and any larger width takes at least 1 px.
+ */
+private fun GradientDrawable.border(
+    strokeColor: Int,
+    strokeWidth: Float,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    if (strokeWidth <= 0f) {
+        return
+    }
+    // A dash width of 0 gives a solid line.
+    setStroke(
+        strokeWidth.dp2px().coerceAtLeast(1),
+        strokeColor,
+        dashWidth.dp2px().toFloat(),
+        dashGap.dp2px().toFloat()
+    )
+}
 
 
 fun View.radius(radius: Float) {
@@ -30,10 +54,26 @@
 }
 
 fun View.radius(color: Int? = null, radius: Float) {
+    this.radius(color, radius, Color.TRANSPARENT, 0f)
+}
+
+/**
+ * Rounds all corners alike and draws a border. All sizes are in dp, and with a null color only the
+ * border is visible.
+ */
+fun View.radius(
+    color: Int? = null,
+    radius: Float,
+    strokeColor: Int,
+    strokeWidth: Float,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     // Replaces any existing background, and with a null color no fill color is set on the new
     // drawable.
     background = GradientDrawable().apply {
         cornerRadius = radius.dp2px().toFloat()
+        border(strokeColor, strokeWidth, dashWidth, dashGap)
         color?.let {
             setColor(it)
         }
@@ -46,6 +86,24 @@
     tr: Float = 0f,
     bl: Float = 0f,
     br: Float = 0f
+) {
+    this.radius(color, tl, tr, bl, br, Color.TRANSPARENT, 0f)
+}
+
+/**
+ * Rounds each corner by its own radius and draws a border. All sizes are in dp, and with a null
+ * color only the border is visible.
+ */
+fun View.radius(
+    color: Int? = null,
+    tl: Float = 0f,
+    tr: Float = 0f,
+    bl: Float = 0f,
+    br: Float = 0f,
+    strokeColor: Int,
+    strokeWidth: Float,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     background = GradientDrawable().apply {
         // Each corner takes two equal values, its x and y radius, so every corner stays circular.
@@ -60,6 +118,7 @@
             bl.dp2px().toFloat(),
             bl.dp2px().toFloat()
         )
+        border(strokeColor, strokeWidth, dashWidth, dashGap)
         color?.let {
             setColor(it)
         }
